The live class test only ever opens one lesson, so a screen that always asked for that same lesson's ranking would go unnoticed. Opening a different lesson should also be covered, showing that the ranking request carries the id of the lesson actually opened.

The live class case builds its `CourseEntity` inline, and the only id it ever sets is 5006. Whatever is checked about the ranking request afterwards is therefore tied to that single value. A screen that ignored the course in its intent and sent a constant 5006 would look the same as one that reads the lesson properly. A second lesson is what separates the two.

I add a case that opens lesson 5007 and expects `teachUnitId` to be "5007" in the `getAttendRankList.action` request. With only 5006 in play, a hard-wired 5006 satisfies any check on the id. With the new case, that same fault gives "5006" where "5007" is expected and the comparison fails. A screen that takes the id from the intent satisfies both.

The two cases need the same course apart from its id, so I move the construction into a small `lesson` helper that takes the id. Copying the setters into the second case would work too, but it would hide the fact that the id is the only difference. The existing case gets the same name, on-show id and quiz group as before, with 5006 passed in. I keep the new case to the ranking request alone and don't repeat anything about how the screen looks or closes, since the lesson id probably has no bearing on that. It also opens just one lesson instead of two in a row, because `find` returns the first request whose path matches and a second screen's request would be hidden behind the first.

The request probably goes out asynchronously, so the new case waits for it to arrive before reading its parameters. It goes through `String.valueOf`, so the comparison holds whether the parameter is kept as text or as another type. One thing still to check is that the stub backend starts each case with an empty request list; if it doesn't, a leftover 5006 request would make the new case fail instead of letting it pass wrongly.

@@ -52,11 +52,7 @@
     @Test
     public void liveClassWithoutLiveServiceClosesAndAsksForTheLessonsRanking() throws InterruptedException {
         UserPrefs.setUserId(app, "101");
-        CourseEntity course = new CourseEntity();
-        course.setCourseId(5006);
-        course.setCourseName("税法");
-        course.setCourseOnShowId("55601");
-        course.setQuizzesGroupId("78");
+        CourseEntity course = lesson(5006);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         GenseeOnliveVideoActivity screen = Robolectric.buildActivity(GenseeOnliveVideoActivity.class,
                 GenseeOnliveVideoActivity.newIntent(from, course, 1)).setup().get();
@@ -69,6 +65,26 @@
         waitFor(() -> StubServer.requests().stream().anyMatch(r -> r.path.endsWith("getAttendRankList.action")));
         assertEquals("5006", String.valueOf(find("getAttendRankList.action").params.get("teachUnitId")));
         assertTrue(StubServer.requests().stream().noneMatch(r -> r.path.endsWith("getQuizzesPaperList")));
+    }
+
+    @Test
+    public void rankingIsAskedForTheLessonThatWasOpened() throws InterruptedException {
+        UserPrefs.setUserId(app, "101");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Robolectric.buildActivity(GenseeOnliveVideoActivity.class,
+                GenseeOnliveVideoActivity.newIntent(from, lesson(5007), 1)).setup();
+
+        waitFor(() -> StubServer.requests().stream().anyMatch(r -> r.path.endsWith("getAttendRankList.action")));
+        assertEquals("5007", String.valueOf(find("getAttendRankList.action").params.get("teachUnitId")));
+    }
+
+    private static CourseEntity lesson(int courseId) {
+        CourseEntity course = new CourseEntity();
+        course.setCourseId(courseId);
+        course.setCourseName("税法");
+        course.setCourseOnShowId("55601");
+        course.setQuizzesGroupId("78");
+        return course;
     }
 
     private static Req find(String path) {
